Emoticon codes are found in message text whatever their letter case, yet a code typed in a different case from the known one stays as raw bracketed text. Such codes should show their image too, so that a stray capital does not spoil a message.

dealExpression takes each match from the matcher and asks mSmileyTextToId for it with a plain get. A HashMap compares keys exactly, so the lookup is stricter than the search that feeds it: getExpressionString compiles its pattern with CASE_INSENSITIVE, and most callers pass the expression \[\S*?\], which accepts any bracketed run regardless of case. A code with one letter in the wrong case is therefore found and then silently dropped. This only matters for codes containing cased letters. The code strings come from string resources, so which ones are affected still has to be checked there.

I keep the exact lookup first and, only when it yields nothing, walk the keys and compare with equalsIgnoreCase. Lowercasing the keys when the table is built would be shorter, but the map is public and other code may read it by the present spelling. A second, normalised map would miss entries that are added elsewhere later, which the field's comment explicitly allows for. Walking the live map avoids both problems. The cost is one pass over a small table for each bracketed text that is no exact code, which seems acceptable for message text.

Suppose the table holds the key [ok]. Today [ok] gets an ImageSpan, while [OK] makes get return null, skips the block and is drawn as the four typed characters. With the fallback, [OK] resolves to the same drawable and the span covers the same four characters. A bracketed text such as [abc] that equals no key in any case still resolves to null and stays plain text. dealExpression never alters the characters of the message, only how they are drawn.

If two keys differ only in case, each exact spelling keeps its own drawable, and a third spelling takes whichever key the iteration reaches first; I accept that, since such pairs probably share an image. Calling equalsIgnoreCase on the matched text also keeps a null key harmless. The comments that promise exact-case matching have to change as well. A test should pin down an exact code, the same code in another case, an unknown bracketed text, and two keys differing only in case where the exact one wins.

@@ -31,7 +31,8 @@
     /**
      * Lookup table from code text to drawable id, read by dealExpression for every match. It is
      * public and mutable, so entries added or removed elsewhere change what gets rendered
-     * everywhere. Keys are compared exactly, because HashMap lookups are case-sensitive.
+     * everywhere. Keys keep the letter case of their string resources; dealExpression tries the
+     * exact key first and then ignores case.
      */
     public static HashMap<String, Integer> mSmileyTextToId = buildSmileyResId();
 
@@ -195,15 +196,23 @@
         // Each find() continues after the previous match, so overlapping codes are not both turned
         // into images; the leftmost match wins.
         while (matcher.find()) {
-            // The matched text, with case as written in the message. Under a case-insensitive
-            // pattern, a match in a different case from the key misses the map and stays text.
+            // The matched text, with case as written in the message. An exact key wins; otherwise
+            // the first key that differs only in letter case supplies the drawable.
             String key = matcher.group();
-            if (mSmileyTextToId.get(key) != null) {
+            Integer smileId = mSmileyTextToId.get(key);
+            if (smileId == null) {
+                for (String code : mSmileyTextToId.keySet()) {
+                    if (key.equalsIgnoreCase(code)) {
+                        smileId = mSmileyTextToId.get(code);
+                        break;
+                    }
+                }
+            }
+            if (smileId != null) {
 
                 // A fresh Drawable per match, so bounds set on one occurrence do not depend on any
                 // other occurrence.
-                Drawable drawable = context.getResources().getDrawable(
-                        mSmileyTextToId.get(key));
+                Drawable drawable = context.getResources().getDrawable(smileId);
 
                 // Without bounds the drawable has zero size and the span would draw nothing; here
                 // it becomes textSize by textSize starting at the origin.
@@ -257,7 +266,7 @@
                 .toString());
 
         // The pattern is compiled on every call; CASE_INSENSITIVE lets the regex find codes in any
-        // letter case, but only exact-case keys in the map get images.
+        // letter case, and dealExpression accepts them in any letter case too.
         Pattern sinaPatten = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE);
         // Exceptions from dealExpression, such as a mapped id whose drawable cannot be loaded, end
         // processing of later matches without reaching the caller.
